The ZUI device ID supplier handles broken bindings badly. If the platform throws a SecurityException from bindService, the exception escapes getDeviceId instead of producing null, and the next call tries again and throws again. If bindService returns false, the refused connection stays registered and the supplier keeps the session and its context for its whole life. If the remote service dies, the supplier keeps using the dead binder, probably until the connection listener replaces it. Every failure should yield null, a refused bind should be released, and a dead service should lead to a fresh binding on a later call.

The supplier binds once, on its first call, through a ServiceSession and the OaidServiceConnection listener. It stores the result of bindService in bound and sets initialized so it never binds again. Each call then sends transaction 3 to ask whether an ID exists and transaction 1 to read it. Both transactions are wrapped in catch (RemoteException e). The first sets supported to false and the second prints the stack trace, so either way the call returns null.

The first weakness is in the bind itself. bindService can throw a SecurityException when the caller may not bind to the target. Nothing catches it here. It leaves getDeviceId before initialized is set, so it reaches the caller as a crash even though the header comment promises that a failed bind yields null. Because initialized is still false, the next call repeats the attempt and throws again.

The second weakness is a bind that returns false. The platform keeps the ServiceConnection registered even then and expects the caller to unbind it. The present code only records bound = false. The registration stays, and connection keeps the session with its context and listener for as long as the supplier lives, though no transaction will ever use it. Every later call stops at if (!bound) return null and never looks at the session again.

The third weakness is a service that dies after binding. The transaction then throws a DeadObjectException, a subclass of RemoteException. The generic catch turns it into null. But connection.service still holds the dead proxy, bound is still true and initialized is still true. So each later call runs the same dead transaction and gets null, probably until the listener learns of the disconnect and hands over a new proxy. That depends entirely on the listener, which still has to be checked. The supplier itself never recovers.

For the bind I catch the SecurityException and treat it as a false result. When the result is false, I unbind the listener and set connection to null, so the supplier holds nothing it cannot use. A bind that threw may never have registered anything, so unbindService may throw IllegalArgumentException. I therefore put the unbind into a small static helper that swallows that exception. initialized stays true in both cases. The existing comment says a failed bind is never retried, and I keep that policy: a device without the service would otherwise rebind on every call. The comment only gains a sentence about the dead-service case.

For a dead service I add a catch of DeadObjectException ahead of each RemoteException catch. The order matters, because the subclass must come first or the compiler rejects it. Both catches call a reset method. It unbinds the current session through the same helper, drops connection, and clears bound and initialized. The next call then builds a new ServiceSession and binds afresh. Other RemoteExceptions keep their present handling. In transaction 3, supported stays false. In transaction 1, the stack trace is still printed and id stays null.

I considered clearing only connection.service and keeping the binding. That would write into the listener's state behind its back. Unbinding and binding again uses only bindService, which the file already makes, and its counterpart unbindService, and goes through the normal connection path. I also considered retrying the transaction at once after rebinding. But binding is asynchronous, as the existing comment says, so an immediate retry would only find a null service. Returning null and letting the next call pick up the new connection matches how the first call already behaves.

Take a few examples. If bindService returns false today, every call returns null while the supplier still holds the session and the registered listener. Afterwards every call still returns null, but the listener is unregistered and connection is null. If bindService throws SecurityException today, the first call throws and so does every later one. Afterwards the first call returns null and later calls return null without binding again. If transaction 3 throws DeadObjectException today, that call returns null, and later calls keep hitting the dead proxy while connection.service points to it. Afterwards that call returns null, the binding is released, and the next call binds again. That call returns null while the connection comes up, and a later one returns the ID, just like a fresh supplier.

There are some edge cases. Reset may run from the transaction 1 block, where the local session is the same object as connection. Nothing after that point reads connection, and id simply stays null. After reset, the later null check on connection is never reached, because supported is false. The ServiceSession constructor and OaidServiceConnection are unchanged, and they still receive the same arguments.

Callers that bind successfully see no difference. A fresh supplier still returns null while the service is bound but not yet connected, and then returns the ID once connected. That is exactly what the existing test expects. Besides the new DeadObjectException import, the header comment needs a clause about a refused bind being released and a dead service being unbound for a later rebind, and the comment beside initialized needs the dead-service exception.

A test should pin down several things. A bindService that throws SecurityException must make getDeviceId return null without propagating, and the bind must not be attempted again. A bindService that returns false must lead to an unbindService call. A transaction that throws DeadObjectException must return null, unbind, and make the next call bind a second time. Once that new connection arrives, the ID must be returned again.

@@ -3,12 +3,14 @@
  * the service once through a ServiceSession and its listener, and stores whether binding
  * succeeded. Each call then asks the service with transaction 3 whether an ID is available and, if
  * so, reads it with transaction 1. A failed bind, an unconnected service or a RemoteException
- * yields null.
+ * yields null. A refused bind releases its connection, and a service that has died is unbound so a
+ * later call binds again.
  */
 package oaid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -27,7 +29,8 @@
     if (context == null) return null;
     if (!initialized) {
       // The session is kept in connection so later calls reuse the same binding; initialized is
-      // set even when binding fails, so this instance never retries a failed bind.
+      // set even when binding fails, so this instance never retries a failed bind. Only a service
+      // that dies after binding resets this state, so that a later call binds afresh.
       final ServiceSession session = new ServiceSession(1);
       connection = session;
       session.context = context;
@@ -37,7 +40,19 @@
       // bindService connects asynchronously, so
       // connection.service may still be null when it is read just below, and the call then reports
       // no ID.
-      bound = session.context.bindService(intent, session.listener, Context.BIND_AUTO_CREATE);
+      boolean result;
+      try {
+        result = session.context.bindService(intent, session.listener, Context.BIND_AUTO_CREATE);
+      } catch (SecurityException e) {
+        result = false;
+      }
+      if (!result) {
+        // A refused bind still leaves the connection registered, so it is released here, and the
+        // session is dropped so this instance no longer holds the context.
+        unbind(session);
+        connection = null;
+      }
+      bound = result;
       initialized = true;
     }
     if (!bound) return null;
@@ -65,6 +80,10 @@
       } else {
         supported = false;
       }
+    } catch (DeadObjectException e) {
+      // The service has died; release the binding so the next call binds again.
+      reset();
+      supported = false;
     } catch (RemoteException e) {
       supported = false;
     }
@@ -91,9 +110,28 @@
           data.recycle();
         }
       }
+    } catch (DeadObjectException e) {
+      reset();
     } catch (RemoteException e) {
       e.printStackTrace();
     }
     return id;
   }
+
+  // Releases the current binding and clears the state, so the next call binds the service again.
+  private void reset() {
+    final ServiceSession session = connection;
+    if (session != null) unbind(session);
+    connection = null;
+    bound = false;
+    initialized = false;
+  }
+
+  private static void unbind(ServiceSession session) {
+    try {
+      session.context.unbindService(session.listener);
+    } catch (IllegalArgumentException e) {
+      // The connection was never registered, so there is nothing to release.
+    }
+  }
 }
